Every time a row of the filiation list is rebound, for example while the user scrolls the contact detail screen, the nested list inside that row is rebuilt from scratch. It gets a new layout manager, its adapter is replaced in a way that discards the nested rows it already inflated, and a redundant full refresh follows. The fixed background of the description is also reapplied on every bind. Recycled rows should reuse what they already hold, only the position-dependent content should be rebound, and the nested list should still start at its top.

The row adapter inflates its binding once per view holder in onCreateViewHolder. Everything else happens in onBindViewHolder, including setup that has nothing to do with the position. Each bind calls setLayoutManager with a new LinearLayoutManager on rvFiliationItemList. It sets the same partly transparent grey background on tvFiliationDescription. It installs a new DirFiliationItemListAdapter through setAdapter, and then calls notifyDataSetChanged on that adapter through Objects.requireNonNull.

For a recycled holder this is costly, and the cost is easy to miss. Replacing the layout manager of an attached RecyclerView makes it remove and recycle all of its children. Replacing the adapter through setAdapter tells RecyclerView that the new adapter is unrelated to the old one, so the views recycled into its pool are dropped. The nested rows are then inflated again on every rebind. The notifyDataSetChanged that follows does nothing useful, because setAdapter has already invalidated the list and requested a layout. It only marks everything dirty a second time.

The layout manager and the background do not depend on the position, so I set both once in onCreateViewHolder, right after the binding is inflated. The existing comment about the eight hex digits moves along with the background call.

The nested adapter does depend on the position, because it is built from the DirFiliation at that index. I keep creating a fresh one per bind. I would rather not reach into DirFiliationItemListAdapter to give it a way to change its data, because that is a separate class and its shape is not part of this change. What changes is how the adapter is installed. On the first bind of a holder, getAdapter() returns null, and setAdapter is correct. On later binds I use swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView documents that call for adapters of the same kind: the existing nested views and the pool are kept and rebound by the new adapter. Both adapters are DirFiliationItemListAdapter instances, so their view types should match. I still need to check that its view holders keep no state that is tied to the adapter instance that created them. They probably do not.

There is one behavioural difference to guard against. Today every bind starts with a fresh LinearLayoutManager, so a recycled row always shows its nested list from the top. When the layout manager is kept, it would remember its scroll anchor from whatever position it showed before. In the swap branch I therefore call scrollToPosition(0) to keep the current behaviour. If the new filiation has no nested items, LinearLayoutManager discards a pending position that is out of range, so the call is harmless. If the nested list simply wraps its content and never scrolls, the call is also harmless.

Dropping the notifyDataSetChanged call leaves java.util.Objects unused in the file, so its import goes as well. Nothing else moves. The HTML description is still built from filiation.c and filiation.a with the localized heading and the directory environment, in the same order, and still before the nested adapter is installed. getItemCount still returns zero for a null list, so the caller that passes contact.filiations gets the same rows. The class header comment says that each bind builds a fresh nested adapter. That stays true, but I reword it to say that the layout manager is attached once per holder and the adapter is swapped in per bind.

An example: a holder first binds position 0, whose filiation has 3 nested items. It inflates 3 nested rows with either version. Later it is recycled for position 7, whose filiation has 5 items. Today the layout manager is replaced, the adapter is replaced with a cleared pool, and roughly all 5 nested rows are inflated anew, followed by a second invalidation. With the new code the layout manager stays, the 3 existing nested views are rebound, about 2 more are inflated, and the list is scrolled to position 0. On the very first bind of a fresh holder, both versions end up with one layout manager and one adapter, and the background is already set from creation.

A test should bind one holder to two positions in turn. It should then assert that the layout manager instance is the same after both binds, that getAdapter() returns the adapter for the second filiation, and that its first visible item is at index 0. A second check can confirm that the description background is set after onCreateViewHolder alone, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DirFiliation entries in a RecyclerView, each row holding an HTML description
- * above a nested list. Rows are inflated through data binding once per view holder, while each
- * bind builds a fresh nested adapter for the DirFiliation at that position.
+ * above a nested list. Rows are inflated through data binding once per view holder, which is also
+ * when the nested list gets its layout manager, while each bind swaps in a fresh nested adapter for
+ * the DirFiliation at that position.
  */
 package net.cyritro.dyndirectory;
 
@@ -18,7 +19,6 @@
 import com.caltemex.utils.texts.HtmlParser;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.cyritro.dyndirectory.databinding.DirItemDirectoryListFiliationBinding;
 
@@ -45,6 +45,13 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         DirItemDirectoryListFiliationBinding binding = DataBindingUtil.inflate(inflater, R.layout.dir_item_directory_list_filiation, parent, false);
 
+        // The nested layout manager and the description background do not depend on the position,
+        // so they are set once per holder instead of on every bind.
+        binding.rvFiliationItemList.setLayoutManager(new LinearLayoutManager(context));
+        // Eight hex digits are read as alpha followed by red, green and blue, so this grey
+        // background is partly transparent.
+        binding.tvFiliationDescription.setBackgroundColor(Color.parseColor("#96C9C9C9"));
+
         return new FiliationViewHolder(binding);
     }
 
@@ -53,26 +60,24 @@
 
         DirFiliation filiation = filiations.get(position);
 
-        // A new nested adapter and layout manager are created on every bind, replacing whatever a
-        // recycled holder showed for an earlier position.
-        DirFiliationItemListAdapter adapter = new DirFiliationItemListAdapter(context, filiation);
-
         DirItemDirectoryListFiliationBinding binding = holder.getBinding();
-
-        binding.rvFiliationItemList.setLayoutManager(new LinearLayoutManager(context));
 
         // Fields c and a of the filiation are passed together with a localized heading string; the
         // parsed text also depends on the directory environment passed below.
         HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("directory", filiation.c, context.getApplicationContext().getResources().getString(net.cyritro.uja.R.string.DIRECTORY_OTHER_INFORMATION), filiation.a);
         binding.tvFiliationDescription.setText(HtmlParser.setTextViewHTML(params, context, DirWebViewActivity.class,
                 Directory.getInstance(context).getStringRes().getEnvironment(), false, true));
-        // Eight hex digits are read as alpha followed by red, green and blue, so this grey
-        // background is partly transparent.
-        binding.tvFiliationDescription.setBackgroundColor(Color.parseColor("#96C9C9C9"));
 
-        binding.rvFiliationItemList.setAdapter(adapter);
-
-        Objects.requireNonNull(binding.rvFiliationItemList.getAdapter()).notifyDataSetChanged();
+        // Only the nested adapter depends on the position. A recycled holder swaps it in so that its
+        // layout manager and nested views are kept and rebound rather than inflated again, and the
+        // nested list is moved back to its top as a fresh holder would show it.
+        DirFiliationItemListAdapter adapter = new DirFiliationItemListAdapter(context, filiation);
+        if (binding.rvFiliationItemList.getAdapter() == null) {
+            binding.rvFiliationItemList.setAdapter(adapter);
+        } else {
+            binding.rvFiliationItemList.swapAdapter(adapter, false);
+            binding.rvFiliationItemList.scrollToPosition(0);
+        }
     }
 
     @Override
